Every back action on the web screen walks back through the pages visited inside the WebView before it leaves. For help, map, message and news pages, where a user may follow many links, this means pressing back many times just to return to the app. Callers should be able to open a page so that back, from either the title bar or the back key, leaves the screen at once. Existing calls must behave exactly as today, including the special handling of the activation page.

Today there are two separate back paths in this activity, and both walk the WebView history first. The title bar listener set up in initTitle checks `web != null && web.canGoBack()` and calls `web.goBack()`. Only when that fails does it open LoginActivity for the activation page and then finish. onKeyDown does the same history check for `KEYCODE_BACK`. When history is exhausted, it consumes the key on the activation page and otherwise falls through to `super.onKeyDown`. Neither path lets the caller say "this page is a detour, back should return to where I came from".

That gap matters for how the screen is actually used. It is opened for help pages, the H5 store map, the message list, the app recommendation page and pushed news pop-ups. Most of these are content pages where a user can follow internal links freely. After five taps inside a help page, the user has to press back six times before the app screen reappears. For some of these entry points that is the desired browser-like behaviour. For others the caller would rather treat the web screen as a single step. The decision belongs to the caller, because only the caller knows why the page was opened.

The natural carrier for the choice is another Intent extra next to `URL` and `TITLE_NAME`. The constants are already documented as shared between toWebActivity and getIntentData, and getIntentData already copies extras into fields before initPresenter and initTitle run. I add a `SKIP_HISTORY` key and an `mSkipHistory` field. getIntentData reads it with `getBooleanExtra(SKIP_HISTORY, false)`. The `false` default is what keeps every existing launch unchanged, since none of them put the extra. If `getIntent()` were null, the field simply stays false, as the other two fields stay null.

For the entry point I add a four-argument toWebActivity taking `boolean skipHistory`. The three-argument form becomes a one-line delegation passing `false`, and the two-argument form already delegates to the three-argument one. So the chain runs two to three to four, and all current call sites compile and behave as before. The body of the four-argument method is the old body plus one `putExtra`. That matters because the `is_eci` rule, which finishes the caller right after `startActivity`, must stay in exactly one place and in the same order. If I put it in both overloads, a later change could let them drift apart.

I considered reusing the empty-title convention instead, treating "no title" as "no history walk". That would silently change behaviour for every existing caller that passes an empty title, which is nearly all of them. It would also tie two unrelated concerns together. A separate explicit flag is the honest option.

Inside the activity the history decision is currently written twice, once with doubled parentheses in the listener and once in onKeyDown. Adding `!mSkipHistory` to both copies invites the copies to diverge. So I pull the condition into one private method, `canGoBackInWeb()`, which returns `!mSkipHistory && web != null && web.canGoBack()`. Both paths ask it. The null guard on `web` keeps its current position, so a missing view still counts as "no history", as it does today.

The title bar listener body also moves into its own private method, `onTitleBack()`. The anonymous `OnLeftButtonClickListener` then only forwards to it. The logic inside is unchanged: step back when `canGoBackInWeb()` is true; otherwise call `LoginActivity.toActivityFromLogout` when isNeedToLogin is true, and finish. Keeping the login-then-finish order matters, because finishing first would drop the activity before it starts the login screen. The listener is still only installed when `mTitleName` is non-empty. With an empty title, the flag therefore affects only the back key, which is the path those callers rely on anyway.

onKeyDown keeps its structure and its `flag` variable, and only its first inner test becomes `canGoBackInWeb()`. Everything in the else branch stays as it was. On the activation page the key is still consumed and does nothing, so skipping history does not open a new way past the activation screen. That branch now runs when history is empty or deliberately skipped. The comment there says "with no history left", so I widen it to match.

Here is an example. Say a caller opens the help page through the new form with `skipHistory` true and an empty title. The user follows two links, so `web.canGoBack()` is true. Under the present lines the back key calls `web.goBack()` and returns true, and it takes three presses to leave. Under the new lines `canGoBackInWeb()` is false because `mSkipHistory` is true. isNeedToLogin is false for a help URL, so the key goes to `super.onKeyDown`. That probably closes the activity through BaseActivity's default handling, as it already does today once history runs out.

Here is a second example. A screen is opened on the activation H5 address with a title and `skipHistory` true, and the user has moved one page inside it. Today the title bar button goes back a page. With the flag, `onTitleBack` skips the history, isNeedToLogin returns true because `mUrl` contains `getActivateH5_url()`, LoginActivity is opened, and the activity finishes. The back key in the same state returns true without doing anything, exactly as the no-history case does now. With the flag false, both examples behave exactly as before, because `canGoBackInWeb()` reduces to the old expression.

Some things deliberately stay out of scope. The flag is not applied to the WebView itself. History is still recorded and `web.goBack()` still works if the page calls it from script. Only the activity's back handling changes. I also do not touch onResume, onPause, onDestroy, onActivityResult or the group-shop permission call in getIntentData. They are unrelated to navigation.

A few comments have to follow the code. The header comment states that back navigation "first steps back through WebView history" and that the URL and title are the extras passed. Both become incomplete, so I mention the history option there. The listener's own comment moves onto `onTitleBack`, and the onKeyDown comments gain the "unless skipped" wording. The javadoc on the new overload explains the flag in terms of what the user sees. That is what a caller choosing between the overloads needs.

A test should pin down four things. First, the three-argument and two-argument forms produce an Intent whose `skip_history` extra is absent or false. Second, the four-argument form with true carries it. Third, with the flag false and a WebView that can go back, both the back key and the title bar step back. Fourth, with the flag true the same setup leaves the screen, or stays on the activation page in the key case. It should also check that the `is_eci` preference still finishes the calling activity when the four-argument form is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a WebView with an optional title bar and hands page loading and result handling
- * to a WebPresenterImpl. Callers start it through toWebActivity, which passes the URL and title as
- * Intent extras. onCreate binds the views, and init then reads the extras, creates the presenter
- * that loads the URL, and finally sets up the title. Back navigation, from the title bar or the
- * back key, first steps back through WebView history; when no history is left, URLs containing the
+ * to a WebPresenterImpl. Callers start it through toWebActivity, which passes the URL, the title
+ * and an optional skip-history choice as Intent extras. onCreate binds the views, and init then
+ * reads the extras, creates the presenter that loads the URL, and finally sets up the title. Back
+ * navigation, from the title bar or the back key, first steps back through WebView history unless
+ * the caller asked to skip it; when no history is left or it is skipped, URLs containing the
  * activation page address get special handling. Resume, pause and destroy are forwarded to the
  * WebView.
  */
@@ -44,10 +45,15 @@
     private String mTitleName;
     private String mUrl;
     /**
+     * When true, back actions leave the screen instead of stepping back through WebView history.
+     */
+    private boolean mSkipHistory;
+    /**
      * These extra keys are shared by toWebActivity and getIntentData.
      */
     private static final String URL = "url";
     private static final String TITLE_NAME = "title_name";
+    private static final String SKIP_HISTORY = "skip_history";
 
     /**
      * Same as the three-argument form with an empty title.
@@ -57,10 +63,24 @@
         toWebActivity(activity, url, "");
     }
 
+    /**
+     * Same as the four-argument form with skipHistory false, so back first steps back through the
+     * pages visited inside the WebView.
+     */
     public static void toWebActivity(Activity activity, String url, String titleName) {
+        toWebActivity(activity, url, titleName, false);
+    }
+
+    /**
+     * Opens the URL with the given title. When skipHistory is true, back from the title bar or the
+     * back key leaves the screen at once instead of first stepping back through the pages visited
+     * inside the WebView; the activation page keeps its special handling either way.
+     */
+    public static void toWebActivity(Activity activity, String url, String titleName, boolean skipHistory) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE_NAME, titleName);
+        intent.putExtra(SKIP_HISTORY, skipHistory);
         activity.startActivity(intent);
         // When the stored "is_eci" preference is true, the caller finishes right after launching
         // this screen, so back from here does not return to it; the default false keeps the
@@ -91,6 +111,8 @@
         if (null != mIntent) {
             mUrl = mIntent.getStringExtra(URL);
             mTitleName = mIntent.getStringExtra(TITLE_NAME);
+            // Launches that do not pass the option keep the history walk.
+            mSkipHistory = mIntent.getBooleanExtra(SKIP_HISTORY, false);
             // Pages under the wap group-shop address call UsePermissionUtil.getPayPermission
             // before the page is loaded in initPresenter.
             if (mUrl.contains(UrlConfig.getInstance().getWap_myGroupShop())) {
@@ -117,18 +139,30 @@
             title.setLeftTextView(R.mipmap.arrows_left, new SimpleTitleBar.OnLeftButtonClickListener() {
                 @Override
                 public void onLeftBtnClick(View view) {
-                    // Goes back a page first; only when no history remains does it leave, and it
-                    // opens LoginActivity first when the URL is the activation page.
-                    if ((web != null && web.canGoBack())) {
-                        web.goBack();
-                    } else {
-                        if (isNeedToLogin()) {
-                            LoginActivity.toActivityFromLogout(WebViewActivity.this);
-                        }
-                        finish();
-                    }
+                    onTitleBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a back action should step back a page inside the WebView instead of leaving. Always
+     * false when the screen was opened with skipHistory.
+     */
+    private boolean canGoBackInWeb() {
+        return !mSkipHistory && web != null && web.canGoBack();
+    }
+
+    private void onTitleBack() {
+        // Goes back a page first; only when no history remains, or history is skipped, does it
+        // leave, and it opens LoginActivity first when the URL is the activation page.
+        if (canGoBackInWeb()) {
+            web.goBack();
+        } else {
+            if (isNeedToLogin()) {
+                LoginActivity.toActivityFromLogout(WebViewActivity.this);
+            }
+            finish();
         }
     }
 
@@ -146,16 +180,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // With WebView history, the back key goes back a page and the event is consumed.
+        // With WebView history, the back key goes back a page and the event is consumed, unless
+        // the screen was opened to skip history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web != null && web.canGoBack()) {
+            if (canGoBackInWeb()) {
                 web.goBack();
                 flag = true;
             } else {
                 if (isNeedToLogin()) {
-                    // On the activation page with no history left, the back key is consumed and
-                    // does nothing, so the title bar button, which goes to login, is the only way
-                    // out.
+                    // On the activation page with no history left, or with history skipped, the
+                    // back key is consumed and does nothing, so the title bar button, which goes
+                    // to login, is the only way out.
                     flag = true;
                 } else {
                     flag = super.onKeyDown(keyCode, event);
